Screens built on BaseFragment learn that the user can see them only through lazyLoad, which runs at most once. A page that the user leaves and returns to hears nothing either time, so it cannot stop work while out of sight or refresh when it comes back. Let subclasses react each time their page becomes visible or stops being visible, and tell the first appearance from later ones. Paging, hiding and showing, pausing and resuming, and pages nested in other BaseFragment pages should all count. When lazyLoad runs must not change, and existing subclasses must keep working untouched.

Today the only visibility signal a subclass gets is lazyLoad. setUserVisibleHint calls lazyLoadDataIfPrepared when the hint turns true, and hasLoadData then blocks every later call. When the hint turns false, setUserVisibleHint passes the value to super and does nothing else. That suits a first load, but it gives a page no moment to pause something or to refresh stale content.

Take a page in a pager whose view is already prepared and which is resumed, and let the hint go true, false, true. Under the present lines the subclass sees one lazyLoad call on the first true, nothing on false, and nothing on the second true. What I want for the same sequence is lazyLoad followed by a "shown, first time" callback, then a "hidden" callback, then a "shown, not first time" callback, with no second lazyLoad.

The hint alone cannot answer whether a page is on screen. A fragment that is hidden through a transaction keeps its hint, and so does one whose activity is paused. A page nested in another page also keeps its own hint when the outer page is swiped away. So I combine four conditions: the fragment is resumed, the hint is true, the fragment is not hidden, and its parent page is shown. Each source of change calls one method, updateShownState, which recomputes the result and compares it with isShownToUser. Only a real difference reaches the subclass, so overlapping signals cannot produce duplicate callbacks.

One alternative is to loosen hasLoadData so that lazyLoad runs on every return. I reject it because BaseListFragment overrides lazyLoad, and subclasses rightly rely on it being a one-time load. Repeating it would probably reload lists the user has already scrolled. Separate hooks with empty bodies leave every existing subclass behaving as it does now, and each page can opt in.

For the resumed condition I keep a flag, isPageResumed, set in onResume and cleared in onPause, instead of asking the framework in the middle of a callback. That way the answer does not depend on when the library updates its internal state relative to those calls. It also means that a hint arriving early, before the fragment is attached, changes nothing: the flag is still false, isShownToUser is still false, and updateShownState returns before it touches childFragmentManager, which needs an attached fragment.

Nesting needs notification as well as a check. When an outer page is swiped away, its children receive no hint change of their own, so the outer page must ask them to recompute. updateChildPages does this for the direct children that are BaseFragment instances, and each of those passes its own change further down. A child that resumes while its parent is out of sight stays silent, because isParentShown is false, and it gets its callback later when the parent appears.

The order across nesting deserves a decision. On appearance the outer page is told first, so a child can rely on whatever its container has prepared. On disappearance the children are told first, so a child can still use its container while it winds down. isShownToUser is assigned before either step, because the children read it from the parent while they recompute.

The order against lazyLoad matters too. In setUserVisibleHint the call to updateShownState comes after lazyLoadDataIfPrepared, so a page's first load starts before its first shown callback. When the page instead becomes visible by resuming, the view has already been created, and the setup that ends in lazy loading belongs to view creation. This is why onUserShown receives isFirstTime: a subclass that refreshes on return can skip the first call and avoid fetching twice. The flag behind it, hasBeenShown, belongs to the instance, as hasLoadData does, so recreating the view does not make an appearance count as the first again.

There is one limit I accept. If the parent fragment is not a BaseFragment, there is no shown state to read and nobody to forward changes, so isParentShown treats that parent as visible. Guessing from the parent's hint would let the child start correctly but never hear about later changes, which is worse than a simple documented rule.

Subclasses that override onResume or onPause must already call super, since the framework enforces it, so the new overrides are reached. LoginPswFragment extends this class directly and BaseUiFragment does so for others, so both routes inherit the hooks without any work. What still has to be checked is whether some subclass already declares a member with one of the new names; I choose onUserShown and onUserHidden partly because a clash seems unlikely.

A test should record callbacks from a small subclass. The sequence true, false, true on a resumed page should give lazyLoad once, then onUserShown(true), onUserHidden() and onUserShown(false). Pausing a page whose hint is already false should give nothing. Hiding an outer page that holds a visible child should report the child's onUserHidden before the outer one, and showing it again should report the outer page first. A child that resumes under a hidden outer page should stay silent until that page is shown.

@@ -3,6 +3,8 @@
  * the setup hooks in a fixed order. lazyLoad runs at most once per instance: only when setup has
  * marked the view prepared and the user-visible hint is true, whichever of the two comes last.
  * onViewDetach runs from onDestroy.
+ * onUserShown and onUserHidden run in turn, each time the page comes on screen or leaves it. That
+ * depends on the resumed state, the user-visible hint, the hidden state and the parent page.
  */
 package com.selnevel.www.base
 
@@ -25,6 +27,12 @@
     private var isViewPrepare = false
     private var hasLoadData = false
     protected var isNavigationViewInit = false
+    private var isPageResumed = false
+    private var hasBeenShown = false
+
+    /** Whether the page is on screen; already updated when onUserShown or onUserHidden runs. */
+    protected var isShownToUser = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,8 @@
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
         }
+        // After the lazy load, so that the first load starts before the first onUserShown.
+        updateShownState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +74,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateShownState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
     private fun lazyLoadDataIfPrepared() {
         // If the hint turns true before the view exists, this check fails there and succeeds after
         // setup; hasLoadData then blocks every later call.
@@ -71,6 +98,34 @@
             lazyLoad()
             hasLoadData = true
         }
+    }
+
+    private fun updateShownState() {
+        val isShown = isPageResumed && userVisibleHint && !isHidden && isParentShown()
+        if (isShown == isShownToUser) {
+            return
+        }
+        // Set before the children are updated, since they read it through isParentShown.
+        isShownToUser = isShown
+        if (isShown) {
+            val isFirstTime = !hasBeenShown
+            hasBeenShown = true
+            onUserShown(isFirstTime)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onUserHidden()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // A parent of another type reports no changes, so it counts as shown.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownState() }
     }
 
     protected open fun lazyLoad() {
@@ -88,6 +143,17 @@
 
     protected open fun onViewDetach() {}
 
+    /**
+     * The page came on screen; a parent page is told before its children.
+     * isFirstTime is true only once per instance.
+     */
+    protected open fun onUserShown(isFirstTime: Boolean) {}
+
+    /**
+     * The page left the screen; child pages are told before their parent.
+     */
+    protected open fun onUserHidden() {}
+
     open fun initData() {}
 
     protected open fun initListener() {}
